Every tile layer scrolls exactly with the camera today, so a background layer cannot lag behind the foreground to give depth, and a HUD-like tile strip cannot stay put on the screen. We want a renderer to be able to scroll its layer at a chosen rate per axis, given in percent of the camera's movement: 100 keeps today's behaviour, lower values give a distant background, 0 pins the tiles to the view. The rate is set by calling setScrollRate on the renderer. Layers left at the default must draw exactly as they do now.

The renderer takes the camera position straight from the view, which is the layer's target or the layer itself. It compares `view.x` and `view.y` against the cached `viewX` and `viewY`, works out the tile-aligned window with `update` when they differ or the buffer is dirty, and then hands `drawTiles` a screen origin of `areaX - viewX + view.boundsX`. The camera position therefore decides which cells are drawn and, with boundsX, where they land, and it is used one to one. There is no way to make a layer move at a different speed from the camera, which is what a parallax background needs.

The natural place for that is this class rather than the layer. The buffer already owns the mapping from camera position to drawn window, and everything downstream of that mapping, the window, the cache check and the screen offset, only needs a different camera position to work. If I scale the camera coordinate before it enters the cache check, `update` and the drawing offset follow without any further change: the window is tile-aligned around the scrolled position and the offset subtracts the same scrolled position back out.

I keep the rate as an integer percentage per axis. The platform is MIDP, where floating point may not be available on older CLDC devices, and nothing in this file uses it. Percent is also easy to reason about for whoever sets up a level: 50 means half speed, 0 means fixed to the screen. Two fields, `rateX` and `rateY`, both defaulting to 100, live next to the cached camera position. A single public setter takes both, and two getters read them back. Negative rates make no sense for a layer that is supposed to sit behind or in front of the map, so the setter refuses them with an `IllegalArgumentException` rather than drawing something mirrored.

The scaling itself goes into a small static helper next to `floorDiv`. At rate 100 it returns the coordinate untouched, so layers at the default take exactly the same path as today and produce exactly the same numbers. Otherwise it multiplies by the rate and divides by 100 with `floorDiv`, not with plain `/`. Plain division truncates towards zero, so with a rate of 50 both camera x -1 and camera x 1 would give 0, and the step around zero would be one pixel wider than anywhere else; a background would visibly stall for a pixel when the camera crosses the map's left edge. Rounding down gives -1 for camera x -1 (because -50 divided by 100 floors to -1) and 0 for camera x 1, which keeps the steps even. The existing comment in `update` already cares about rounding down left of the map, so this matches the file's own stance.

A worked example with 16-pixel tiles and a buffer 40 pixels wide, the numbers the comment in `update` already uses. Today, with the camera at x 37 and boundsX 0, the window starts at 32, its width is (floorDiv(76, 16) + 1) * 16 - 32, which is 48, so it spans 32 to 79, and it is drawn at 32 - 37, that is -5. With the rate at 50 the scrolled position is floorDiv(1850, 100), which is 18. The window starts at 16, its width is (floorDiv(57, 16) + 1) * 16 - 16, again 48, so it spans 16 to 63, and it is drawn at 16 - 18, that is -2. At rate 100 the helper returns 37 unchanged and the first result is reproduced exactly.

Negative camera positions follow the same path. With camera x -37 and rate 50 the product is -1850, which does not divide evenly; -1850 % 100 is -50, so floorDiv gives -19, and the window starts at floorDiv(-19, 16) * 16, which is -32. The tile at map pixel -32 then lands at -32 + 19, that is -13 on the screen, one pixel further than the mirror image of the positive case would suggest, which is exactly the even stepping I want.

The cache check needs care. It currently compares the raw `view.x` with `viewX`; after the change `viewX` holds the scrolled position, so the comparison has to use the scrolled value as well, otherwise it would either recompute every frame or, worse, never notice a move. I compute the scrolled x and y once at the top of `render`, compare them, and pass them to `update`. Because the window depends only on the scrolled position, a change of rate needs no extra invalidation: if the scrolled position changes the check catches it, and if it does not, the old window is still correct. So the setter only stores the values and does not touch `dirty`.

The clipping stays as it is. The clip rectangle is the view's place on the screen, `view.boundsX` and `view.boundsY` with the effective width and height, and that does not depend on how far the tiles have scrolled. The tiles move within the same box.

Comments that my change would otherwise make false need mending. The field comment on `viewX` and `viewY` now describes a scrolled camera position, the doc of `update` takes a scrolled position, and the comment above `drawTiles` saying a tile lands at p - view.x + boundsX has to say the scrolled camera position instead. The class documentation gets a paragraph explaining the rate, with the 32-to-16 pixel example and the meaning of 0 and 100, so a reader finds the feature where the rest of the drawing rules are described.

One thing about sharing: the rate belongs to the buffer, not to the layer. The game controller builds a single screen-sized buffer, and it is probably handed to several layers through `setRenderer`. All layers using that buffer would share its rate, so a layer that should scroll at its own speed needs its own buffer. That is acceptable and consistent with the buffer already caching one window for one camera; sharing a buffer between layers with different rates would make the cache thrash anyway. Nothing in the existing calls changes, since the constructor and `render` keep their signatures and the default rate is 100.

Overflow is worth a thought: the product of coordinate and rate has to fit in an int. With map sizes in the thousands of pixels and rates in the low hundreds this is far from the limit, so I do not guard it.

A test should pin down that at the default rate the window and draw origin are identical to the current ones for positive and negative camera positions, that rate 50 gives scrolled x 18 for camera 37 and -19 for camera -37, that rate 0 keeps map pixel 0 at boundsX whatever the camera does, that a rate change alone is picked up on the next render without a clear, and that a negative rate is rejected.

@@ -14,6 +14,13 @@
  * The tiles are drawn straight onto the screen rather than through an
  * offscreen image: a mutable MIDP image is opaque, and the back decor that
  * is painted before the tiles must show through the empty cells.
+ * <p>
+ * A buffer can also scroll its layer at another rate than the camera, for
+ * parallax: at a rate of 50 percent a camera move of 32 pixels shifts the
+ * tiles by 16. The rate is set per axis with {@link #setScrollRate(int, int)};
+ * 100 percent, the default, keeps the tiles fixed to the map and 0 percent
+ * keeps them fixed to the view. Layers that scroll at different rates need
+ * a buffer each.
  */
 public class LayerBuffer {
 
@@ -28,7 +35,11 @@
 	private int areaWidth;
 	private int areaHeight;
 
-	// camera position the window was worked out for
+	// scroll rate per axis, in percent of the camera's movement
+	private int rateX = 100;
+	private int rateY = 100;
+
+	// scrolled camera position the window was worked out for
 	private int viewX;
 	private int viewY;
 
@@ -58,6 +69,40 @@
 	}
 
 	/**
+	 * Sets how fast the layer scrolls against the camera, per axis. 100
+	 * keeps the tiles on the map, lower rates make the layer lag behind like
+	 * a distant background, 0 fixes it to the view and higher rates make it
+	 * run ahead like a foreground.
+	 *
+	 * @param rateX horizontal rate in percent of the camera's movement
+	 * @param rateY vertical rate in percent of the camera's movement
+	 * @throws IllegalArgumentException if a rate is negative
+	 */
+	public void setScrollRate(int rateX, int rateY) {
+		if (rateX < 0 || rateY < 0) {
+			throw new IllegalArgumentException("negative scroll rate");
+		}
+		// The window only depends on the scrolled position, which render
+		// compares anyway, so nothing has to be marked stale here.
+		this.rateX = rateX;
+		this.rateY = rateY;
+	}
+
+	/**
+	 * @return the horizontal scroll rate in percent
+	 */
+	public int getScrollRateX() {
+		return rateX;
+	}
+
+	/**
+	 * @return the vertical scroll rate in percent
+	 */
+	public int getScrollRateY() {
+		return rateY;
+	}
+
+	/**
 	 * Draws the tiles of the layer that lie under its view.
 	 *
 	 * @param g     graphics handle
@@ -69,8 +114,10 @@
 			return;
 		}
 		TileLayer view = layer.target != null ? layer.target : layer;
-		if (dirty || view.x != viewX || view.y != viewY) {
-			update(view.x, view.y);
+		int x = scroll(view.x, rateX);
+		int y = scroll(view.y, rateY);
+		if (dirty || x != viewX || y != viewY) {
+			update(x, y);
 		}
 
 		// The view is the smaller of this buffer and the view rect.
@@ -83,7 +130,8 @@
 		int clipH = g.getClipHeight();
 		g.clipRect(view.boundsX, view.boundsY, w, h);
 
-		// A tile at map pixel p lands at p - view.x + boundsX on the screen.
+		// A tile at map pixel p lands at p minus the scrolled camera
+		// position plus boundsX on the screen.
 		layer.drawTiles(g, areaX, areaY, areaWidth, areaHeight,
 				areaX - viewX + view.boundsX, areaY - viewY + view.boundsY);
 
@@ -92,7 +140,7 @@
 
 	/**
 	 * Works out the tile-aligned window of map pixels that covers the view
-	 * at a camera position.
+	 * at a scrolled camera position.
 	 */
 	private void update(int x, int y) {
 		viewX = x;
@@ -106,6 +154,17 @@
 		dirty = false;
 	}
 
+	/**
+	 * Scales a camera coordinate by a scroll rate in percent, rounding down
+	 * so that the layer steps as evenly left of the map as right of it.
+	 */
+	private static int scroll(int p, int rate) {
+		if (rate == 100) {
+			return p;
+		}
+		return floorDiv(p * rate, 100);
+	}
+
 	private static int floorDiv(int a, int b) {
 		int q = a / b;
 		if (a % b != 0 && a < 0) {
